The wheel gives no signal when the user stops on a row. After a drag or fling, the settle animation runs, and a screen only learns the chosen value by calling getCenterItem at some later moment, such as on a confirm button. Screens that want to react live, for example to update a preview, cannot do so.

The wheel should let a caller register a callback. The callback should run once each time the wheel comes to rest after a release, and receive the center row's index and its returned string.

Today a release goes through checkStateAndPosition, which always starts a Scroller animation: a bounce back to a limit, a fling, or a snap to the nearest row. computeScroll copies mScroller.getCurrY() into scrollY and invalidates for as long as computeScrollOffset returns true. When the animation ends, computeScroll does nothing. So the view knows exactly when it settles, but it tells nobody. Callers can only poll getCenterItem, and that call has side effects: it snaps scrollY and force-finishes the scroller.

The natural hook is the moment computeScrollOffset first returns false after having returned true. I keep a flag that is set on every animated frame. On the first frame where the scroller reports nothing to do, I clear the flag and notify. Android's Scroller returns true on the frame that reaches the final position, then false on the next call. The invalidate in that last true branch guarantees that the next call happens. I could fire from checkStateAndPosition instead, but scrollY is not final there, so the index would be wrong. I also considered comparing scrollY to mScroller.getFinalY(), but a drag can pass through that value by chance.

Touch-down needs care. ACTION_DOWN calls mScroller.forceFinished(true) while an animation may still be running. Every move then invalidates, and computeScroll would see "not running, flag set" and report a half-dragged position. So ACTION_DOWN clears the flag together with stopping the scroller. getCenterItem also force-finishes the scroller, but it snaps scrollY to a row boundary first. A report on the following frame therefore carries a consistent row, and I accept that. setCenterItem does not animate, so it never reports. That fits "after a release". I skip the call when there is no listener or when dataSize is 0, because data.get would fail on an empty list.

The index comes from getCenterPostion, the same routine onDraw uses to pick the highlighted row. In circular mode it also wraps scrollY back into range, which onDraw does on every frame anyway. The string is that row's backData, the same value getCenterItem returns. Each settle reports, even when the row is unchanged, so a caller never misses a release. I also update the computeScroll comment so it mentions the callback.

Take an example of 10 rows of 100 px and showSize 5. A slow release at scrollY -240 gives a remainder of -40. The snap animates by 40 to -200, and the callback receives index 200/100 + 2 = 4 with row 4's returned string. Today the same release ends silently. A fast downward fling that overshoots is clamped to maxScrollY 200, so the report is index 0. A test should pin down exactly one callback per release and the reported index. It should also check that no callback fires while the user drags after touching down mid-animation.

@@ -228,6 +228,23 @@
      */
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Called once each time the wheel comes to rest after a release, with the center row's index
+     * and its returned string.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String backData);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    //松手后的动画是否仍在进行
+    private boolean isSettling = false;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -287,14 +304,22 @@
 
     /**
      * While the Scroller runs, each frame copies its Y into scrollY and invalidates, which leads
-     * to another computeScroll until the animation ends.
+     * to another computeScroll until the animation ends. The first frame after the end tells the
+     * OnItemSelectedListener, if any, which row is in the center.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             scrollY = mScroller.getCurrY();
+            isSettling = true;
             invalidate();
+        } else if (isSettling) {
+            isSettling = false;
+            if (onItemSelectedListener != null && dataSize > 0) {
+                int position = getCenterPostion();
+                onItemSelectedListener.onItemSelected(position, data.get(position).backData);
+            }
         }
         super.computeScroll();
     }
@@ -518,6 +543,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                isSettling = false;
                 downTime = System.currentTimeMillis();
                 lastY = downY = event.getRawY();
                 break;
